When the only picture of a feed post fails to load, the cell keeps its reserved space but shows nothing there, so the post looks broken. Show the usual placeholder picture in that space instead, without ever covering a newer post's picture in a recycled cell.

setSinglePictureSize sets the alpha of imageSingleBig to 0 before the load starts, and only onResourceReady sets it back to 1. The target handles success alone. If the request fails, because of a dead URL or a lost connection for example, nothing touches the alpha again. The view still takes up its laid-out space, so the user sees an empty gap with no hint that a picture belongs there.

The target is the right place to fix this, because Glide reports the failure to it through onLoadFailed. Starting the view at alpha 1 would also reveal something on failure, but it would expose the first guessed size and possibly an old bitmap during every normal load. Registering an error drawable on the request would not be enough, since the target would still have to draw it and restore the alpha. I therefore set pet_circle_pic_placeholder_icon directly in the callback. The layout size stays as it was set before the load, and I skip the fade, which belongs to real pictures.

Recycling needs care. Each call creates a new target and stores it in singleImage, and nothing in this function cancels the previous one. Suppose record A is bound, then record B, B's picture arrives, and A's request fails last. An unconditional callback would replace B's picture with the placeholder. Comparing singleImage with the target itself prevents that: A's target no longer matches, so its failure is ignored. The field is assigned before into is called, so even an immediate failure of the current request passes the check.

For a single picture with a broken URL, the view ends at alpha 0 today and will end at alpha 1 with the placeholder. A successful load still runs through onResourceReady as before. A test should pin down the failed load, the late failure of an older target, and a successful bind after a failed one. The comment about alpha also has to mention the failure path.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -282,8 +283,8 @@
      * 设置单图的ImageView的width和height
      */
     private fun setSinglePictureSize(entity: PetCircleFeedListRecord) {
-        // The view stays invisible until onResourceReady sets alpha to 1, so the placeholder and
-        // the first guessed size are not seen.
+        // The view stays invisible until onResourceReady or onLoadFailed sets alpha to 1, so the
+        // first guessed size is not seen while the picture is loading.
         itemView.findViewById<RoundImageView>(R.id.imageSingleBig).alpha = 0f
         itemView.findViewById<RoundImageView>(R.id.imageSingleBig).scaleType = ImageView.ScaleType.CENTER_CROP
 
@@ -383,6 +384,18 @@
                     itemView.findViewById<RoundImageView>(R.id.imageSingleBig).startAnimation(animation)
                 }
             }
+
+            // A failed load shows the placeholder at the size set before the load, so the cell has
+            // no blank gap. Every bind makes a new target, so a late failure from an earlier bind
+            // is ignored; otherwise it could cover the current picture.
+            override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                if (singleImage !== this) {
+                    return
+                }
+                val imageView = itemView.findViewById<RoundImageView>(R.id.imageSingleBig)
+                imageView.setImageResource(R.drawable.pet_circle_pic_placeholder_icon)
+                imageView.alpha = 1f
+            }
         }
         // The URL width is whatever setSinglePictureSize set just before, and 0 is passed as the
         // height. The target is stored in singleImage so release can clear it.
